Several checks in the DAO round-trip tests claim more than they prove. The helper that turns query results into id sets skips null rows and rows of any other type, and it lets a repeated id disappear into the set. So the check that says unknown ids produce "no null row", and the ones that say a query yields "exactly" certain lessons, would still pass if a query returned a null element, a duplicate row or a row of the wrong entity. Comparing against an id set should mean the query returned exactly those rows, once each, and nothing else.

The tests compare most multi-row query results through `ids(Object[])`, which builds a `HashSet<String>` from the rows. Each row goes through three independent `instanceof` checks for `Lesson`, `LessonDiscussion` and `LessonVote`. A row that matches none of them is ignored. That includes `null`, because `null instanceof Lesson` is false. Every id goes through `HashSet.add`, so a repeated id collapses silently. The helper's own Javadoc states this behaviour, but the assertions built on it rely on the opposite.

The clearest case is the lessons test. Its comment says the unknown id `x` "is skipped and produces no null row", and the assertion is `set("a", "c")` against `ids(await(dao.loadByIds(new String[]{"a", "c", "x"})))`. If the query returned the array `[a, null, c]`, the helper would give `{a, c}` today and the test would pass, so the null row the comment rules out goes undetected. The same holds for `[a, a, c]`. After `dropAll`, the comment says `loadFeaturedLessonsAll` "must yield exactly lesson a". Two copies of `a`, or a row of an unrelated entity type, would still reduce to `{a}`. The "all three lessons" check on `loadFeaturedLessons` has the same weakness with duplicates.

I could add `.length` assertions next to each set comparison, as the discussions test already does for `loadRecentDiscussionsFor`. That would spread one concern over many call sites, and it still would not catch a null standing in for a missing row when the count happens to match. Fixing the helper tightens every set comparison in one place: lessons, discussions and votes alike. So I make `ids` strict. It asserts that the array itself is not null, that no element is null, and that each element is one of the three known entity types. It also asserts that `ids.add(id)` returns true, so a second row with the same id fails with a message naming that id.

With those three rules, a set of n ids matching `set(...)` means the query returned exactly n rows, each distinct, of the expected kinds. That is what the comments already claim. For `[a, null, c]` the new helper fails with "null row in query result". For `[a, a, c]` it fails with "row a returned more than once". For the correct `[a, c]` it still returns `{a, c}` and the assertion passes as before.

For the type check I use `assertTrue` with a message naming the simple class name. Then I pick the id through a conditional chain that ends in the `LessonVote` cast, which is safe once the type assertion has passed. This keeps to the static asserts the file already imports and needs no new import. Giving `id` a definite assignment this way also avoids the awkward unreachable code that a `fail` call inside an else branch would need.

I have to make sure no current caller passes rows the helper now rejects. Every call I know of passes arrays of `Lesson`, `LessonDiscussion` or `LessonVote` from the matching DAOs. The category, skipped-vote and news checks use `.length` or direct getters instead of `ids`. None of the inserted data repeats an id within one query. Lessons are a, b, c and n0 to n6, discussions are d1 to d3, and votes are v1 to v3. Correct results therefore pass unchanged, and only genuinely wrong results now fail.

The comments need updating to match. The helper's Javadoc currently says other rows are ignored and duplicates collapse. It has to describe the strict behaviour instead. The three lesson-test comments should say that the helper now backs their claims: the `loadByIds` check proves the unknown id produces no null row, the "all three" check means three distinct rows, and the post-`dropAll` check means a single row, lesson a.

No assertion is removed or loosened. Every existing `assertEquals(set(...), ids(...))` keeps its expected set. The difference is that the actual side can no longer hide extra, null, duplicate or foreign rows. The `set` helper and the `await` and `onWorker` plumbing stay as they are.

@@ -136,15 +136,22 @@
     }
 
     /**
-     * Only Lesson, LessonDiscussion and LessonVote ids are collected; other rows are ignored, and
-     * duplicate ids collapse in the set.
+     * Collects the ids of Lesson, LessonDiscussion and LessonVote rows. A null array, a null row, a
+     * row of any other type or an id that comes back twice fails the test, so comparing the result
+     * with set(...) checks exactly which rows a query returned, each once, and not only which ids
+     * appear among them.
      */
     private static HashSet<String> ids(Object[] rows) {
+        assertNotNull("query returned no array", rows);
         HashSet<String> ids = new HashSet<>();
         for (Object row : rows) {
-            if (row instanceof Lesson) ids.add(((Lesson) row).getId());
-            if (row instanceof LessonDiscussion) ids.add(((LessonDiscussion) row).getId());
-            if (row instanceof LessonVote) ids.add(((LessonVote) row).getId());
+            assertNotNull("null row in query result", row);
+            assertTrue("unexpected " + row.getClass().getSimpleName() + " row in query result",
+                    row instanceof Lesson || row instanceof LessonDiscussion || row instanceof LessonVote);
+            String id = row instanceof Lesson ? ((Lesson) row).getId()
+                    : row instanceof LessonDiscussion ? ((LessonDiscussion) row).getId()
+                    : ((LessonVote) row).getId();
+            assertTrue("row " + id + " returned more than once", ids.add(id));
         }
         return ids;
     }
@@ -192,12 +199,14 @@
         assertEquals("Pop", read.getKeyMoments()[1].getText());
         assertEquals(40, read.getKeyMoments()[1].getTimestampInVideo());
 
-        // loadFeaturedLessons returns all three lessons here, the two non-featured ones as well.
+        // loadFeaturedLessons returns all three lessons here, the two non-featured ones as well,
+        // as three distinct rows: ids() fails on a lesson that comes back twice.
         assertEquals(set("a", "b", "c"), ids(await(dao.loadFeaturedLessons())));
         assertEquals(set("a", "b"), ids(await(dao.loadByCategoryId("c1"))));
         // Only lesson a in c1 has a non-zero completed_count.
         assertEquals(set("a"), ids(await(dao.loadByCompletedByCategoryId("c1"))));
-        // The unknown id x is skipped and produces no null row.
+        // The unknown id x is skipped and produces no null row: ids() fails on a null element, so
+        // the result is exactly the two rows a and c.
         assertEquals(set("a", "c"), ids(await(dao.loadByIds(new String[]{"a", "c", "x"}))));
         assertEquals(set("b", "c"), ids(onWorker(() -> dao.loadByIdsCur(new String[]{"b", "c"}))));
         // hasLesson finds the row only when the stored updated_at is strictly later than the date
@@ -213,7 +222,8 @@
         onWorker(() -> dao.insertAll(newer));
         assertEquals("a", await(dao.loadFeaturedLessons())[0].getId());
 
-        // After dropAll with a's id, loadFeaturedLessonsAll must yield exactly lesson a.
+        // After dropAll with a's id, loadFeaturedLessonsAll must yield exactly one row, lesson a;
+        // a second copy of a or a row of another kind fails in ids().
         onWorker(() -> dao.dropAll(new String[]{"a"}));
         assertEquals(set("a"), ids(await(dao.loadFeaturedLessonsAll())));
     }
